The session's refresh loop waits 540 seconds whenever the current token has no usable time left. This is the same wait it uses for a token whose expiry cannot be read. A session that starts with an expired token, or whose last refresh before expiry fails, therefore stays without a valid token for nine minutes.

Once the token's time has run out, whether by its own expiry or by the stored timestamp, the loop should refresh within seconds. While refreshing brings no new token, the waits should grow, but never beyond 540 seconds. Unreadable tokens, and newly issued tokens that already look expired, should keep the 540-second wait.

The loop turns the remaining lifetime into a delay by taking 90% of it, and any result of zero or less becomes 540 seconds. That one fallback covers two different situations. For a token whose lifetime cannot be determined, a fixed wait is a sensible guess. For a token that is known to have run out, it is the wrong answer, because the session already needs a new token.

The two situations are merged in parseExpiry. It returns 0 when the token does not have three parts and when reading the payload throws, while a readable but expired token gives zero or a negative number. The delay calculation then treats everything at or below zero alike. So the loop cannot simply choose another delay for expired tokens: parseExpiry first has to report "unknown" separately from "no time left".

With the timeout setting at 60, a token with exp 1000 read at time 2000 gives 1000 - 2060, which is -1060. The present code multiplies that by 0.9, sees a negative number and waits 540 seconds before its first refresh. With the new code the same token falls into the expired case and the first refresh runs after 10 seconds. A token with 600 seconds left still gives 540 under both.

The failure path ends in the same place. Suppose a refresh fails with 6 seconds left. The next delay is 5 seconds, and if that attempt also fails with 1 second left, 0.9 truncates to 0 and the loop waits 540 seconds. A short outage near the end of a token's life thus costs nine minutes. In the new code that step waits 10 seconds instead, because a planned delay of 0 counts as expired as well.

To separate the cases I make parseExpiry return Long? and use null for an unreadable token. A sentinel such as Long.MIN_VALUE would also work, but every later calculation would have to remember to exclude it. With a nullable result, the compiler forces the loop to handle the unknown case. The function is private, so no caller outside the class depends on its return type.

I don't want to refresh an expired token with no delay at all. If the server keeps refusing, or the device is offline, a zero delay would turn the loop into a stream of requests. A fixed short wait would also keep a session with a dead refresh token busy indefinitely. I therefore start at 10 seconds and double the wait while the same access token remains in place: 10, 20, 40, 80, 160, 320, and then 540. The limit is the present wait, so a permanent failure settles at the pace it has today.

The device clock needs separate care. If it runs far ahead, every token the server issues looks expired on arrival, and a short wait would then renew perfectly good tokens every few seconds. The loop therefore remembers the access token it held at its last attempt. If an expired token differs from that one, the refresh did bring a new token and the clock is the likely culprit, so the 540-second wait applies. Comparing tokens is also more reliable than noting whether an exception was thrown, since DispatchTask may handle some failures itself without throwing. I still have to check that.

The growing wait has to start over for a new token, otherwise a later outage would inherit the long wait of an earlier one. Resetting it whenever the current token differs from the remembered one covers this. Both values are local to refreshLoop, so a new run of the loop starts clean. The session manager builds this loop as kind 3, and neither the constructor nor the function's signature changes. If the session job is restarted after each successful refresh, the remembered token would be lost, and a fast clock would then cause a refresh about every 10 seconds. That is worth checking, and it is another reason not to start at zero.

The stored timestamp still takes precedence when it is nonzero. A positive value behaves as before, provided 90% of it comes to at least one whole second. A negative value, or a value of 1, now follows the expired path instead of going straight to 540 seconds. That is consistent with treating the timestamp as the remaining time, which is how the calculation already uses it. The comments that promise 540 seconds for expired tokens and 0 for unreadable ones become false, so they have to change too.

Tests should run the loop on virtual time and record when each refresh starts. With an expired token that never changes, the gaps should be 10, 20, 40 and so on, stopping at 540. An unreadable token should wait 540 seconds every time. If each refresh installs a different expired token, the first gap should be 10 and the following ones 540. A stored timestamp of 600 should still give 540. Since parseExpiry reads the system clock, the expired tokens need an exp well in the past.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 import kotlin.time.Duration.Companion.seconds
+
+/** Wait when the token's lifetime is unknown or can't be trusted; also the longest retry wait. */
+private const val DEFAULT_DELAY_SECONDS = 540L
+
+/** First wait before refreshing a token that has run out; doubles while the token stays. */
+private const val FIRST_RETRY_SECONDS = 10L
 
 /**
  * The session's coroutine bodies, run by kind as its callers build them (session, continuation,
@@ -41,16 +47,31 @@
         runLocked(ResetSessionAction(session, 1))
     
     suspend fun refreshLoop() {
+        // The access token held at the last refresh attempt, or null before the first one.
+        var attemptedToken: String? = null
+        var retrySeconds = FIRST_RETRY_SECONDS
         while (true) {
             val tokens = session.pendingState ?: return
             val accessToken = tokens.accessToken ?: return
             // A nonzero stored timestamp overrides the token's exp claim.
             val expiryTime = session.takeIf { it.timestamp != 0L }?.timestamp
                 ?: parseExpiry(accessToken)
-            // Refreshes at 90% of the remaining time, e.g. 600 s gives 540 s; expired or
-            // unreadable tokens also wait 540 s.
-            val delaySeconds = (expiryTime * 0.9).toLong().let {
-                if (it <= 0L) 540L else it
+            // Refreshes at 90% of the remaining time, e.g. 600 s gives 540 s.
+            val plannedSeconds = expiryTime?.let { (it * 0.9).toLong() }
+            if (accessToken != attemptedToken) {
+                retrySeconds = FIRST_RETRY_SECONDS
+            }
+            val delaySeconds = when {
+                // An unreadable token says nothing about its lifetime.
+                plannedSeconds == null -> DEFAULT_DELAY_SECONDS
+                plannedSeconds > 0L -> plannedSeconds
+                // The refresh brought a new token that already looks expired. The device clock
+                // is probably ahead, so quick refreshes would not help.
+                attemptedToken != null && attemptedToken != accessToken -> DEFAULT_DELAY_SECONDS
+                // The token has run out: 10 s, then 20 s, 40 s and so on, up to 540 s.
+                else -> retrySeconds.also {
+                    retrySeconds = minOf(it * 2, DEFAULT_DELAY_SECONDS)
+                }
             }
             delay(delaySeconds.seconds)
             @Suppress("UNCHECKED_CAST")
@@ -61,31 +82,34 @@
             val keyFilter: (String) -> Boolean = { it.equals("Authorization", ignoreCase = true) }
             headers.keys.removeIf(keyFilter)
             val path = "/security" + "/oauth2/token"
+            attemptedToken = accessToken
             try {
                 runLocked(DispatchTask(session, path, headers))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed refresh is logged and the loop recomputes its delay.
+                // A failed refresh is logged and the loop recomputes its delay; a token that
+                // has run out by then is retried after the growing wait.
                 HashUtils.log(6, "CslSessionMaintainer refresh token failed: ", e.message, null)
             }
         }
     }
     
-    // Seconds left until the token's "exp" claim, or 0 if it can't be read.
+    // Seconds left until the token's "exp" claim less the timeout, zero or negative once that
+    // has passed, or null if the claim can't be read.
     @Suppress("UNCHECKED_CAST")
-    private fun parseExpiry(accessToken: String): Long {
+    private fun parseExpiry(accessToken: String): Long? {
         val parts = accessToken.split(".")
-        if (parts.size != 3) return 0L
+        if (parts.size != 3) return null
         return try {
             val payload = String(Base64.getUrlDecoder().decode(parts[1]), Charsets.UTF_8)
-            // Gson reads untyped JSON numbers as Double; a missing exp throws and yields 0.
+            // Gson reads untyped JSON numbers as Double; a missing exp throws and yields null.
             val map = Gson().fromJson(payload, Map::class.java) as Map<String, Any>
             val expSeconds = map["exp"] as Double
-            // E.g. exp 2000, now 1000, timeout 60 gives 940.
+            // E.g. exp 2000, now 1000, timeout 60 gives 940; exp 1000, now 2000 gives -1060.
             expSeconds.toLong() - (System.currentTimeMillis() / 1000 + (DelayHolder.lazyTimeout.value as DelayHolder).timeout)
         } catch (e: Exception) {
-            0L
+            null
         }
     }
 }
